Applying a view config to a DeferredValueHolder can silently lose it. When the holder already carries a config that is not a DefaultViewConfig, the JSON is merged into that config, but getViewConfig only returns DefaultViewConfig instances, so it still answers null. A null JSON has the same problem: it is meant to guarantee that a config exists, yet a foreign config counts as one and is left in place, so getViewConfig stays null. After any call to applyViewConfig, getViewConfig should return a config, and that config should reflect the JSON that was applied.

The holder's contract has two sides that do not line up. getViewConfig reads this.viewConfig and returns it only when it is an instanceof DefaultViewConfig, otherwise null. applyViewConfig, on the other hand, checks only whether a config is present. Any non-null config is updated in place, and a new DefaultViewConfig is created only when the field is null. The null-JSON fallback also tests only this.viewConfig == null. So a config of any other ViewConfig type is treated as good enough on the write side but is invisible on the read side.

Two examples make this concrete. Suppose the field holds some other ViewConfig subtype X and applyViewConfig is called with a JSON object J. Today X.update(J) runs and the method returns, but getViewConfig still returns null, so J's settings are unreachable through this node. Now suppose the same state and applyViewConfig(null). Today the fallback sees a non-null field and does nothing, and getViewConfig is again null, even though the comment says the null path "makes sure a config exists".

With the fix, the first example replaces X with new DefaultViewConfig(J, null, 2, null), and getViewConfig returns that object. In the second example X is replaced with new DefaultViewConfig(), and getViewConfig returns that empty default config. When the field already holds a DefaultViewConfig, both paths behave exactly as before: J is passed to update on the existing object, and a null JSON leaves it alone. When the field is null, both paths also behave as before.

The fix is to base both decisions on the same test getViewConfig uses, which is instanceof DefaultViewConfig, and not on a null check. I considered the other direction the code hints at, which is widening getViewConfig to return any ViewConfig. That contradicts the file's own description that the config "is kept as a DefaultViewConfig", and it would change what every reader of getViewConfig receives. Keeping the read side strict and making the write side normalise the field is the smaller and safer correction.

While rewriting the method I also drop the result/UnitMarker bookkeeping. result is non-null after both branches, so the "if (result != null) return;" check always returns and the fallback is unreachable for non-null JSON. A plain return after the branch says the same thing without the dead test. The trailing unused UnitMarker local goes too. The method still returns void, so callers see no difference from this part.

One change is visible to callers. A foreign config already set through setViewConfig is now discarded on the next applyViewConfig, and no longer mutated. That is deliberate, since that object could never be obtained through getViewConfig on this class anyway. If some other code holds its own reference to that foreign config and expects it to receive updates, it will stop seeing them, and that still needs checking. I read the field into a local once at the top so both branches test the same value.

The comments must change with the code. The header now says that a config of another type is replaced. The comment in getViewConfig still correctly says other types yield null, but it should note that applyViewConfig never leaves such a config behind, so a null result only happens before any config is applied or after one was set some other way. The comment on the null path has to say "DefaultViewConfig" rather than just "a config".

A test should do the following: set a non-DefaultViewConfig through setViewConfig, call applyViewConfig with a JSON object, and assert that getViewConfig is a non-null DefaultViewConfig. Repeat with a null JSON. Then confirm that an existing DefaultViewConfig keeps its identity across both calls, so it is updated rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * View node built from JSON and a component context, whose view config is kept as a
- * DefaultViewConfig. The config is updated in place when it is present and created otherwise, and
- * it is read back only when it has that type.
+ * DefaultViewConfig. A DefaultViewConfig is updated in place; a missing config, or one of any other
+ * type, is replaced by a new DefaultViewConfig, since the config is read back only when it has that
+ * type.
  */
 package unnamed;
 
@@ -23,32 +24,29 @@
     @Override
     public final ViewConfig getViewConfig() {
         ViewConfig viewConfig = this.viewConfig;
-        // Any other ViewConfig type, or no config at all, yields null.
+        // Any other ViewConfig type, or no config at all, yields null. applyViewConfig never leaves
+        // such a config behind, so this is null only before a config is applied or after one of
+        // another type was set elsewhere.
         return viewConfig instanceof DefaultViewConfig ? (DefaultViewConfig) viewConfig : null;
     }
 
     @Override
     public final void applyViewConfig(JsonObject2 json) {
+        ViewConfig viewConfig = this.viewConfig;
         if (json != null) {
-            ViewConfig viewConfig = this.viewConfig;
-            Object result = viewConfig;
-            if (result != null) {
+            if (viewConfig instanceof DefaultViewConfig) {
                 viewConfig.update(json);
             } else {
+                // No config, or one of a type getViewConfig never returns: replace it so the
+                // applied JSON can be read back.
                 setViewConfig(new DefaultViewConfig(json, null, 2, null));
-                result = UnitMarker.INSTANCE;
             }
-            // result is non-null after both branches, so any non-null JSON returns here and never
-            // reaches the fallback below.
-            if (result != null) {
-                return;
-            }
+            return;
         }
-        // Null JSON only makes sure a config exists; an existing one is left as it is.
-        if (this.viewConfig == null) {
+        // Null JSON only makes sure a DefaultViewConfig exists; an existing one is left as it is.
+        if (!(viewConfig instanceof DefaultViewConfig)) {
             setViewConfig(new DefaultViewConfig());
         }
-        UnitMarker unit = UnitMarker.INSTANCE;
     }
 
     private DeferredValueHolder(ComponentContext componentContext) {
